A window state can only be remembered at one of two fixed starting sizes, 400 by 300 or 500 by 300. A window whose content needs more or less room has no way to say so, and opens too small or too large. Let callers give their own starting width and height when they remember a window state. A change in either value must count when deciding whether remembered work is stale. Existing calls that give no size must keep compiling and keep the starting size they get today.

The starting size is fixed inside rememberWindowState. It takes only the composer, sets defaultWidth to 500 and defaultHeight to 300 as locals, and the creating lambda hands those to newWindowStateSized. The header comment confirms that the only choice a caller has is between two helpers, 400 by 300 or 500 by 300. Yet the lambda already passes width and height as two separate floats, so nothing about building the state needs them to be constants. The missing part is a way for the caller to supply them.

I want the same helper to accept a width and a height, with the composer-only form calling it with 500 and 300. That keeps one body for the caching steps. A third helper with another fixed size would only move the problem to the next window that needs something else. Having callers use newWindowStateSized directly would give them a size but skip the cached lambda and the saver, which is the reason for having a remember method. I leave rememberDefaultWindowState alone: the dialog code calls it with just a composer and relies on its 400 by 300, and one sized entry point is enough.

The change check needs care. At present it covers rawBounds and defaultHeight, and the comment there says outright that the width is captured but not checked. With a constant 500 that is harmless. Once the width comes from a caller it is a gap: going from 640 by 480 to 800 by 480 leaves the height equal, so the height check alone reports nothing. rawBounds is a new object on every call, so if MutableWindowBounds compares by identity the check is probably true each time anyway. I do not want correctness to hang on that, so both floats go into the check, joined with the non-short-circuit operator already used there so that every composer.a call runs each time.

Taking 640 by 480 as an example, today the closest a caller gets is rememberWindowState(composer), whose lambda calls newWindowStateSized with 500 and 300. With the new form the lambda receives 640 and 480. A plain rememberWindowState(composer) still ends in newWindowStateSized with 500 and 300. The one difference on that path is an extra composer.a call for the width, made on every pass in the same position, so I expect no visible effect from it.

The size remains a starting value. The inputs array stays empty, so a later change of size refreshes the cached lambda but gives tlc.b no changed input, and a state that already exists is probably kept. I think that is right, since a window the user has resized should not jump back because a caller recomputed its preferred size. The doc comment should say so, because someone could otherwise expect live resizing. I also pass the values on as given, without adding a range rule that the fixed sizes never had.

A test should pin down that the composer-only call still starts at 500 by 300, that 640 by 480 reaches the new state with width and height in that order, and that changing only the width, or only the height, makes the check true even when the bounds compare equal. The header comment also has to change, since it speaks of two remember methods with two sizes.

@@ -2,8 +2,8 @@
  * Helpers that produce a DialogModifier for a window. They cache the creating lambda in the
  * composer and replace it only when a composer.a check returns true or composer.s returns yt1.a.
  * The lambda, a saver built from fresh bounds, and an empty inputs array then go to tlc.b, whose
- * result is returned. The two remember methods differ only in starting size: 400 by 300, or 500 by
- * 300.
+ * result is returned. The remember methods differ only in starting size: 400 by 300, 500 by 300, or
+ * a width and height given by the caller.
  */
 package unnamed;
 
@@ -28,18 +28,32 @@
     }
 
     public static final DialogModifier rememberWindowState(kc5 composer) {
+        return rememberWindowState(composer, 500.0F, 300.0F);
+    }
+
+    /**
+     * Remembers a window state that starts at the given size.
+     *
+     * The size is a starting value only. It is not part of the inputs array, so a later change
+     * refreshes the cached lambda but does not ask for an existing state to be rebuilt.
+     *
+     * @param composer the composer that holds the cached lambda
+     * @param initialWidth the width the window starts with
+     * @param initialHeight the height the window starts with
+     */
+    public static final DialogModifier rememberWindowState(kc5 composer, float initialWidth, float initialHeight) {
         MutableWindowBounds rawBounds = new MutableWindowBounds();
-        float defaultWidth = 500.0F;
-        float defaultHeight = 300.0F;
         Object[] inputs = new Object[0];
         aad saver = ShapeConverterKt.createConverter(rawBounds);
-        // Only the height goes into the change check; the width of 500 is captured by the lambda
-        // but not checked.
-        boolean changed = composer.a(rawBounds) | composer.a(defaultHeight);
+        // The lambda captures both width and height, and either may differ between calls, so both
+        // go into the change check.
+        boolean changed = composer.a(rawBounds)
+                | composer.a(initialWidth)
+                | composer.a(initialHeight);
         Object cached = composer.s();
         if (changed || cached == yt1.a) {
             cached = (Function0<DialogModifier>) (() -> {
-                return newWindowStateSized(rawBounds, defaultWidth, defaultHeight);
+                return newWindowStateSized(rawBounds, initialWidth, initialHeight);
             });
             composer.e(cached);
         }
